The weekly report keeps every money figure (this week's earning, fares, fees, promotions, revenue, payout, adjustments, bonus) as a Float. A figure that the server sends with exact cents is rounded to the nearest float while it is being parsed. For large weeks the cents then drift: 1234567.89 becomes 1234567.875. Nothing can recover the value that was sent. The report should keep the amounts exactly as they arrive and offer them as exact decimals. The existing Float getters and setters must keep working for the current screens. A setter given NaN or infinity should fail instead of storing a value that is not an amount.

Today the class is a plain Gson target. Ten of its fields are declared Float: thisWeekEarning sits on its own near the top, and nine more follow under the Javadoc that begins "Each Float amount below". Gson therefore turns each JSON number into a float the moment it parses the payload. The comment even gives an example: 120.5 arrives as 120.5f. That example hides the problem, because 120.5 is exactly representable in binary. Most cent values are not. A float has only about seven significant decimal digits, so the loss becomes visible in the cents once a weekly figure reaches the low millions.

Here is a concrete case. A payload with "totalRevenue": 1234567.89 is stored today as 1234567.875f, because the floats near that value are 0.125 apart. The weekly details screen formats the amount with new DecimalFormat("##.##"). DecimalFormat rounds half-even, so the screen shows 1234567.88. Even a modest value like 19.99 is really held as 19.9899997711181640625. It prints correctly only because formatting rounds it back. Once the float exists, the digits the server sent are gone, and no accessor can give them back.

The fix belongs at the point where the JSON is read, so all ten money fields become BigDecimal. As far as I know, Gson's built-in BigDecimal handling builds the value from the number's text. The 1234567.89 in the payload therefore stays 1234567.89, with its scale, and 120.10 stays 120.10. A missing key or a JSON null still leaves the field null, as it does today. The serialized names do not change. A BigDecimal also writes back out as a plain JSON number, so neither the wire format nor anything saved from it changes.

The Float getters have to stay. The earnings fragment passes nine of them to DecimalFormat.format and passes getThisWeekTripCnt to String.valueOf. It calls each of those nine getters by name and expects a Float back. So each getter keeps its name and return type and converts through a small private toFloat helper that maps null to null and otherwise returns floatValue(). For the sample payload, getTotalRevenue then returns 1234567.875f, which is what it returns today. The screen keeps printing 1234567.88 until it switches to the exact values, which is probably a separate step in the fragment. For ordinary amounts the float from BigDecimal.floatValue should be the same one Gson's float parsing yields today. In a rare halfway case the two roundings might differ in the last bit, which is far below anything the two-decimal format can show.

The setters keep their Float parameters so that nothing calling them needs to change. They convert through a toDecimal helper. The question is how to turn a float into a decimal. new BigDecimal(float) gives the full binary expansion, so setFares(19.99f) would store 19.9899997711181640625. That would quietly reintroduce the noise this change exists to remove. Going through the float's string form gives the shortest decimal that maps back to the same float, so 19.99f becomes exactly 19.99. That is almost certainly what the caller meant. It is not a promise that an eight-digit amount survives a trip through a Float; no Float-based setter can promise that. The exact route is Gson, and that is the route that matters.

NaN and the infinities need a decision. Their string forms are not numbers BigDecimal accepts, so the conversion would fail with a bare NumberFormatException. Today setTotalFares(Float.NaN) is accepted silently, but Gson with default settings already refuses to serialize such a value. None of them is a meaningful amount. I make toDecimal reject them up front with an IllegalArgumentException whose message says that the amount must be finite. That is the one change a caller could notice from the setters, and the task states it.

For the exact values I considered a second getter beside every Float getter. That would mean ten more small methods with ten more names to keep in sync with the fields. Instead, one method returns all ten amounts in a map keyed by their JSON names, in the order the class declares them. The order runs from thisWeekEarning, through totalFares down the fee and revenue lines, to bonus. The map is a LinkedHashMap, so the order holds and absent amounts can appear as null values rather than vanishing. A screen can then list the breakdown and check for missing figures in one pass. The method wraps the map with Collections.unmodifiableMap so that it cannot be used to change the report, and it builds a fresh copy on each call, so a later setter call does not alter a map a caller already holds. This differs on purpose from getDailyEarnings, which still hands out its live list, as its own Javadoc says. I leave that list and its oddly named setter exactly as they are.

I keep the Float type for thisWeekTripCnt's neighbours only where it is money. The trip count stays an Integer, and its getter and setter are untouched. That pair sits between the thisWeekEarning accessors and the rest, so the conversion calls land in two stretches of the accessor section rather than one.

Several comments become false and need rewriting. The class header says the amounts are Floats and that every accessor just stores or returns a field. Now the Float accessors convert, and there is a map of exact values. The field Javadoc's 120.5 example has to give way to a statement that the digits are held exactly and that rounding happens only in the Float getters. Its warning about nulls still holds and stays. The header's closing remark also stays true: the class still computes no totals and checks none against each other. A BigDecimal only makes such a check possible later without float noise.

The change needs imports for BigDecimal, Collections, LinkedHashMap and Map, added in alphabetical order next to the existing java.util.List import. Nothing outside the standard library and Gson is involved. Gson needs no special configuration to handle BigDecimal fields.

Consider the second example. A payload with "fares": 19.99 and no "bonus" key produces a report with the following properties. getFares returns 19.99f, as it does today, and getBonus returns null, as it does today. The exact map holds fares mapped to 19.99 and bonus mapped to null. Calling setBonus(5.5f) afterwards makes getBonus return 5.5f. A new map would hold 5.5, while the map fetched earlier still shows null.

A test should pin down several things. Parsing "totalRevenue": 1234567.89 must give exactly that BigDecimal in the map. Its scale must be kept, so that 120.10 compares equal with equals, not only with compareTo. The Float getter must return the same float a direct float parse would. Absent keys must give null from both the getter and the map. The map must keep the declared key order and must throw when someone tries to modify it. setFares(19.99f) must read back as 19.99 in the map. Passing NaN or an infinity to a setter must throw IllegalArgumentException. Setting null must clear the amount. Finally, serializing a parsed report and parsing the output again should reproduce the same exact amounts.

@@ -1,9 +1,11 @@
 /*
  * Detailed weekly figures that Gson fills from JSON: the week's dates, earning and trip count, a
- * set of Float money amounts, and a list of DailyEarning entries, one per JSON element. It reuses
- * WeekDates from the week summary package, so both weekly views share that date type. Every
- * accessor just stores or returns a field. None of the totals are computed or checked against each
- * other here, so any sum relation between them depends on the JSON as received.
+ * set of money amounts, and a list of DailyEarning entries, one per JSON element. It reuses
+ * WeekDates from the week summary package, so both weekly views share that date type. The money
+ * amounts are held as BigDecimal so the decimal digits in the JSON are kept exactly; the Float
+ * accessors convert on the way in and out, and the exact values are available as a map. None of
+ * the totals are computed or checked against each other here, so any sum relation between them
+ * depends on the JSON as received.
  */
 package com.bribeza.driver.model.source.remote.data.weekly_report_details;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribeza.driver.model.source.remote.data.week_summary.WeekDates;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyReport {
 
@@ -20,41 +26,43 @@
     private WeekDates weekDates;
     @SerializedName("thisWeekEarning")
     @Expose
-    private Float thisWeekEarning;
+    private BigDecimal thisWeekEarning;
     @SerializedName("thisWeekTripCnt")
     @Expose
     private Integer thisWeekTripCnt;
     /**
-     * Each Float amount below is null when its key is absent, so callers must check before
-     * unboxing or formatting. A JSON value such as 120.5 arrives as 120.5f.
+     * Each amount below is null when its key is absent, so callers must check before unboxing or
+     * formatting. Gson reads the JSON digits straight into a BigDecimal, so a value such as 120.10
+     * is held as 120.10 rather than as the nearest float; the Float getters round it only when
+     * asked.
      */
     @SerializedName("totalFares")
     @Expose
-    private Float totalFares;
+    private BigDecimal totalFares;
     @SerializedName("yoloFees")
     @Expose
-    private Float yoloFees;
+    private BigDecimal yoloFees;
     @SerializedName("fares")
     @Expose
-    private Float fares;
+    private BigDecimal fares;
     @SerializedName("promotions")
     @Expose
-    private Float promotions;
+    private BigDecimal promotions;
     @SerializedName("yoloRevenue")
     @Expose
-    private Float yoloRevenue;
+    private BigDecimal yoloRevenue;
     @SerializedName("bankPayout")
     @Expose
-    private Float bankPayout;
+    private BigDecimal bankPayout;
     @SerializedName("totalRevenue")
     @Expose
-    private Float totalRevenue;
+    private BigDecimal totalRevenue;
     @SerializedName("fareAdjustments")
     @Expose
-    private Float fareAdjustments;
+    private BigDecimal fareAdjustments;
     @SerializedName("bonus")
     @Expose
-    private Float bonus;
+    private BigDecimal bonus;
 
 
     /**
@@ -74,11 +82,11 @@
     }
 
     public Float getThisWeekEarning() {
-        return thisWeekEarning;
+        return toFloat(thisWeekEarning);
     }
 
     public void setThisWeekEarning(Float thisWeekEarning) {
-        this.thisWeekEarning = thisWeekEarning;
+        this.thisWeekEarning = toDecimal(thisWeekEarning);
     }
 
     public Integer getThisWeekTripCnt() {
@@ -90,75 +98,75 @@
     }
 
     public Float getTotalFares() {
-        return totalFares;
+        return toFloat(totalFares);
     }
 
     public void setTotalFares(Float totalFares) {
-        this.totalFares = totalFares;
+        this.totalFares = toDecimal(totalFares);
     }
 
     public Float getYoloFees() {
-        return yoloFees;
+        return toFloat(yoloFees);
     }
 
     public void setYoloFees(Float yoloFees) {
-        this.yoloFees = yoloFees;
+        this.yoloFees = toDecimal(yoloFees);
     }
 
     public Float getFares() {
-        return fares;
+        return toFloat(fares);
     }
 
     public void setFares(Float fares) {
-        this.fares = fares;
+        this.fares = toDecimal(fares);
     }
 
     public Float getPromotions() {
-        return promotions;
+        return toFloat(promotions);
     }
 
     public void setPromotions(Float promotions) {
-        this.promotions = promotions;
+        this.promotions = toDecimal(promotions);
     }
 
     public Float getYoloRevenue() {
-        return yoloRevenue;
+        return toFloat(yoloRevenue);
     }
 
     public void setYoloRevenue(Float yoloRevenue) {
-        this.yoloRevenue = yoloRevenue;
+        this.yoloRevenue = toDecimal(yoloRevenue);
     }
 
     public Float getBankPayout() {
-        return bankPayout;
+        return toFloat(bankPayout);
     }
 
     public void setBankPayout(Float bankPayout) {
-        this.bankPayout = bankPayout;
+        this.bankPayout = toDecimal(bankPayout);
     }
 
     public Float getTotalRevenue() {
-        return totalRevenue;
+        return toFloat(totalRevenue);
     }
 
     public void setTotalRevenue(Float totalRevenue) {
-        this.totalRevenue = totalRevenue;
+        this.totalRevenue = toDecimal(totalRevenue);
     }
 
     public Float getFareAdjustments() {
-        return fareAdjustments;
+        return toFloat(fareAdjustments);
     }
 
     public void setFareAdjustments(Float fareAdjustments) {
-        this.fareAdjustments = fareAdjustments;
+        this.fareAdjustments = toDecimal(fareAdjustments);
     }
 
     public Float getBonus() {
-        return bonus;
+        return toFloat(bonus);
     }
 
     public void setBonus(Float bonus) {
-        this.bonus = bonus;
+        this.bonus = toDecimal(bonus);
     }
 
     /**
@@ -172,4 +180,42 @@
         this.dayBreakUp = dayBreakUp;
     }
 
+    /**
+     * Returns the money amounts exactly as received, keyed by their JSON names in the order this
+     * class declares them. Absent amounts map to null. The map is a read-only copy, so later setter
+     * calls do not change a map already returned.
+     */
+    public Map<String, BigDecimal> getExactAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put("thisWeekEarning", thisWeekEarning);
+        amounts.put("totalFares", totalFares);
+        amounts.put("yoloFees", yoloFees);
+        amounts.put("fares", fares);
+        amounts.put("promotions", promotions);
+        amounts.put("yoloRevenue", yoloRevenue);
+        amounts.put("bankPayout", bankPayout);
+        amounts.put("totalRevenue", totalRevenue);
+        amounts.put("fareAdjustments", fareAdjustments);
+        amounts.put("bonus", bonus);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : amount.floatValue();
+    }
+
+    /**
+     * Uses the float's shortest decimal form, so 19.99f is stored as 19.99 and not as its full
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(amount.toString());
+    }
+
 }
